The option-marking method of the payment picker repeats the same seven background repaints in each of its seven branches. The only differences are which option gets the chosen image and the special rules for the points option and the entitlement option. Adding an option, or changing how an unmarked option looks, means touching every branch, and it is easy for one branch to drift from the others. The marking logic should live in one place while every key marks exactly what it marks today. That includes the points-price and entitlement-count special cases.

setChoose takes a key string and walks an if/else chain over yibao, rongbao, weixin, jifen, jifen2, quanyi and zhifubao. Each branch calls setBackgroundResource on all seven radio buttons. The chosen one gets R.mipmap.zhifu_choose and the rest get R.mipmap.zhifu_unchoose. The branches list the buttons in different orders, and in the yibao branch a stray blank line sits between two calls. The logic is the same throughout, but it is written out seven times, about ten lines each.

Two rules break the pattern. In every branch except quanyi, rb_jifen2 is repainted only when mPoints is non-null and non-empty. On money-only layouts it therefore keeps its layout image, and choosing jifen2 there marks nothing. The quanyi branch repaints rb_jifen2 with the unchosen image unconditionally. It marks rb_quanyi as chosen only when mQuanYis is greater than zero and otherwise leaves every option unmarked. These are the only facts a reader has to dig out of seventy lines, and they are hard to see because they are buried in the repetition.

I want each branch to say only which button it selects and let one private helper do the repainting. The helper takes the chosen button and compares every button to it by identity. A match gets zhifu_choose and everything else gets zhifu_unchoose. It applies the mPoints guard around rb_jifen2 once, with the same condition text the branches use today. A second tiny helper paints one button given the chosen one, so the seven calls in the main helper read as a list of options rather than seven copies of a ternary.

The quanyi branch passes rb_quanyi when mQuanYis is above zero and null otherwise. With null, no button matches by identity, so all of them get the unchosen image, which is exactly today's else path. After that call the branch still repaints rb_jifen2 with the unchosen image directly, because that branch must do it regardless of mPoints. When mPoints is set, rb_jifen2 receives the same unchosen resource twice. That is redundant but has no visible effect, and it is cheaper to read than threading a flag through the helper.

I considered replacing the chain with a single lookup from key to button, followed by one helper call. That would collapse setChoose further. It would also mix the quanyi special case into a generic path, and it would need an explicit "unknown key" return. Keeping the existing else-if headers keeps the key-to-button mapping exactly where readers already look for it. Unknown keys still fall through every condition and change nothing. The headers still call types.equals, so a null key still throws a NullPointerException as the javadoc says.

Ordering of the repaints changes: the helper always goes yibao, rongbao, weixin, jifen, quanyi, zhifubao, then jifen2. Only the final background of each view is observable, and each view is set at most once per call, apart from the harmless duplicate in the quanyi case. Nothing reads an intermediate state, so the order is irrelevant.

Every constructor looks up all seven radio buttons before returning: rb_zhifubao, rb_jifen, rb_jifen2, rb_weixin, rb_yibao, rb_quanyi and rb_rongbao. So the helper can touch all of them without introducing a null dereference that a branch previously avoided. The old branches already touched every button except the guarded rb_jifen2, so the set of views written is unchanged.

Identity comparison is correct here because each field holds a different view found by a different id. Two fields can never refer to the same object, so exactly one or zero buttons match.

Take the plain money constructor, where mPoints stays null, and call setChoose("jifen2"). Today the branch unmarks weixin, yibao, quanyi, jifen, rongbao and zhifubao and skips rb_jifen2, because the guard fails. Nothing ends up marked. With the helper, markOnly(rb_jifen2) paints the six others unchosen and skips rb_jifen2 for the same reason. The result is identical, and I keep the comment saying so in the jifen2 branch.

Now take the two-price constructor with MJiFen "200.00" and call setChoose("quanyi") after showQuanyiView with an empty list, so mQuanYis is 0. Today all six other buttons get unchoose, rb_jifen2 included, and rb_quanyi also gets unchoose through the else. With the helper, markOnly(null) unmarks all six guarded-or-not buttons, rb_jifen2 passes the guard because mPoints is non-empty, and rb_quanyi is unmarked. Then the explicit rb_jifen2 line repeats the unchoose. The end state is everything unmarked, as before. With a list of three entries, mQuanYis is 3, rb_quanyi gets zhifu_choose and the rest are unmarked, again matching today.

The callers pass "rongbao" and "zhifubao", each time with a points price set. Both of those branches become a single markOnly call whose outcome matches the old bodies, including the guarded rb_jifen2 repaint. No public signature changes, and the class javadoc and the setChoose javadoc remain accurate.

The comments that described the rb_jifen2 guard and the quanyi exceptions lived inside the branches. I move the general guard explanation onto the helper's javadoc and keep the quanyi-specific notes in the quanyi branch. That way nothing the comments claim becomes false, and nothing is lost.

A test for this is straightforward with a view-inflating test runner. For each key and for both a null and a non-empty mPoints, it should record the background resource of every radio button after setChoose and compare against the expected matrix. It should also cover quanyi with mQuanYis at 0 and at a positive count, plus an unknown key leaving all backgrounds untouched. The matrix should show exactly one zhifu_choose at most, and rb_jifen2 should keep its original background on money-only layouts for every key except quanyi.

The helpers are private, so nothing outside the class can come to depend on them. The whole change stays within the selection-painting responsibility the file already owns.

@@ -598,86 +598,47 @@
      */
     public void setChoose(String types){
         if(types.equals("yibao")){
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            // rb_jifen2 is repainted only when a points price exists, so on money-only layouts it
-            // keeps its layout image.
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
+            markOnly(rb_yibao);
         }else if (types.equals("rongbao")){
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
+            markOnly(rb_rongbao);
         }else if (types.equals("weixin")){
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
+            markOnly(rb_weixin);
         }else if (types.equals("jifen")){
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
+            markOnly(rb_jifen);
         }else if (types.equals("jifen2")){
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                // Without a points price, nothing ends up marked when jifen2 is chosen.
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_choose);
-            }
+            // Without a points price, nothing ends up marked when jifen2 is chosen.
+            markOnly(rb_jifen2);
         }else if (types.equals("quanyi")){
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
+            // With no entitlements held, for example after showQuanyiView with an empty list,
+            // every option ends up unmarked.
+            markOnly(mQuanYis>0 ? rb_quanyi : null);
             // Unlike the other branches, this one repaints rb_jifen2 even when there is no points
             // price.
             rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            // With no entitlements held, for example after showQuanyiView with an empty list,
-            // every option ends up unmarked.
-            if (mQuanYis>0) {
-                rb_quanyi.setBackgroundResource(R.mipmap.zhifu_choose);
-            }else {
-                rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
         }else if (types.equals("zhifubao")){
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_zhifubao.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_rongbao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_quanyi.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            if (mPoints != null&&!mPoints.isEmpty()) {
-                rb_jifen2.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            }
-        }
+            markOnly(rb_zhifubao);
+        }
+    }
+
+    /**
+     * Gives chosen the zhifu_choose image and every other option zhifu_unchoose; a null chosen
+     * unmarks them all. rb_jifen2 is repainted only when a points price exists, so on money-only
+     * layouts it keeps its layout image.
+     */
+    private void markOnly(RadioButton chosen){
+        mark(rb_yibao, chosen);
+        mark(rb_rongbao, chosen);
+        mark(rb_weixin, chosen);
+        mark(rb_jifen, chosen);
+        mark(rb_quanyi, chosen);
+        mark(rb_zhifubao, chosen);
+        if (mPoints != null&&!mPoints.isEmpty()) {
+            mark(rb_jifen2, chosen);
+        }
+    }
+
+    private void mark(RadioButton button, RadioButton chosen){
+        button.setBackgroundResource(button == chosen ? R.mipmap.zhifu_choose : R.mipmap.zhifu_unchoose);
     }
 
 }
